The privacy dialog can only point the user to the privacy policy. Its title is the one tappable part of the notice, and its text and address are fixed. An app that also has a user agreement or similar terms cannot present them in the same place, so the user agrees without being able to open them. Let callers name further documents with `addDocument(title, url)` before showing the dialog. Their titles should follow the policy title, look the same and open their own page. A dialog without added documents must read and behave as it does today.

The notice is put together in `onCreate` from three pieces that are appended to `tv_content`: an opening that ends by asking the user to read the full version, the title 《隐私政策》, and a text that begins with 的所有条款. Only the title carries a `ClickableSpan`. Its `onClick` starts `CommonlyH5Activity` with two extras, `url` and `title`, and both of them are literals inside the anonymous span object. The sentence therefore has room for exactly one document, and a caller has no means of adding a second one.

That is too little for a dialog whose purpose is to collect agreement to terms. A user agreement or a membership agreement is commonly accepted at the same moment as the privacy policy, and the user should be able to open each of them before choosing a button. The sentence already suits this, because "read the full version of X, all terms" still reads naturally when X is a list of titles. What is missing is a way to supply the list, and span code that does not depend on a single document.

I want the privacy policy to stay built in and always come first. Callers should only add to it, through `addDocument(title, url)`, which stores the pair in a private list in call order. Letting callers pass the whole list would also be possible, but then one of them could leave out the policy, and every caller would have to repeat its address. The main activity creates the dialog with `AppPrivacyDialog(this)` and then assigns `mCallBack`, so an ordinary method called between construction and `show()` fits that usage and leaves the constructor alone.

The span code has to be shared, because a second copy of `onClick` and `updateDrawState` would let the two links drift apart in colour or underline. I move it into a private `documentLink` that takes the title and the address and returns a `SpannableString`. The policy then becomes one call to it with its present values. The link text and the `title` extra differ today only by the marks 《 and 》, so the helper takes the bare title, puts the marks around it for display, and passes the bare title on to the page.

With no added document, the result is the same as now. `documentLink` receives 隐私政策 and produces 《隐私政策》, which is 6 characters long, and the span runs from 0 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`, just as the present code sets it. A tap sends the same `url` and `title` extras to the same activity. The loop over the added documents has nothing to visit, so the closing terms follow the policy title directly, and the text contains no additional separator.

Now take a caller that adds one document with the title 用户协议 and some address. The present code has no way to accept it. Under the new code, the titles read 《隐私政策》、《用户协议》, which is 13 characters. Counted from the start of the first title, one span covers 0 to 6 and the other covers 7 to 13. The character at position 6 is the separator, and it belongs to neither span. Tapping the second title opens its own address, with 用户协议 as the `title` extra.

The separator is appended as a plain string of its own before each added title. The exclusive bounds matter here, since text inserted at the edge of a span must not become part of the link. Appending to the `TextView` keeps the spans of each piece, which is what the policy title already relies on. `LinkMovementMethod` is set once for the whole view and dispatches a tap to whichever `ClickableSpan` lies under it, so several links need no further setup.

The order of calls is the one thing a caller can get wrong. `onCreate` runs when the dialog is first shown, and the text is built there once. A document added after that stays in the list but never reaches the screen. I could rebuild the text on every call, but the pieces are appended to whatever `tv_content` already holds, so a rebuild would first have to restore that starting text. Nobody needs to change a notice while the user is reading it, so I state the rule in the comment on `addDocument` instead.

Agreement remains a single step for everything that the dialog names. The comment at the top says that agreeing stores one flag, and I leave that flag as it is. As a result, adding a document in a later release probably does not bring the dialog back for users who have already agreed, if the caller decides by that flag whether to show it. Whether such users should be asked again is a separate decision about stored state, and this change does not make it.

The comment at the top needs correcting as well. It says that the text consists of three pieces and that only the middle one is clickable, which stops being true once a document is added. It should describe an opening, the titles and the terms, with only the titles clickable. The comments about the span bounds and the link colour remain accurate and move together with the code they explain.

A test should first pin down the default: without added documents, `tv_content` holds exactly one `ClickableSpan`, and that span covers 《隐私政策》. A second case adds two documents before `show()` and checks that there are three spans in call order, that each covers its title including the marks, and that the separators lie outside all of them. It is also worth clicking an added span and checking both extras of the started activity, because swapping title and address is the easiest mistake to make with two string parameters.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with the privacy notice, in which the policy title opens a web page when
- * tapped. The content text is built by appending three spannable pieces, and only the middle one
- * is clickable. Declining kills the app process. Agreeing dismisses the dialog, stores a flag in
+ * Shows a centered dialog with the privacy notice, in which each document title opens a web page
+ * when tapped. The content text is an opening, the titles of the privacy policy and of any added
+ * documents, and the terms. Only the titles are clickable.
+ * Declining kills the app process. Agreeing dismisses the dialog, stores a flag in
  * SpCache and then calls the optional callback.
  */
 package com.app.sportydy.custom.view
@@ -33,8 +34,21 @@
      * If this is left null, agreeing still saves the flag but notifies no one.
      */
     var mCallBack: CallBack? = null
+
+    // Title and url of each document named after the privacy policy, in display order.
+    private val mDocuments = mutableListOf<Pair<String, String>>()
+
     interface CallBack {
         fun callBack()
+    }
+
+    /**
+     * Names a further document after the privacy policy. The [title] is given without the marks
+     * 《》 and opens [url] when tapped. The text is built when the dialog is first shown, so a
+     * document added after that does not appear.
+     */
+    fun addDocument(title: String, url: String) {
+        mDocuments.add(Pair(title, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +66,7 @@
                 "我们非常重视您的个人信息和隐私保护。依据最新法律要求，我们更新了隐私政策。\n" +
                 "为向您提供更好的服务，在使用我们的产品前，请您阅读完整版")
 
-        val privacy = SpannableString("《隐私政策》")
-
-        // The span covers the whole title, from 0 to its length. Exclusive bounds keep it from
-        // spreading onto text inserted at either edge.
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                val starter = JumpUtils.startSelfActivity(context, CommonlyH5Activity::class.java)
-                starter.putExtra("url", "https://m.appdomain.example/privacyPolicy")
-                starter.putExtra("title", "隐私政策")
-                starter.start()
-            }
-            // This replaces the default link color and removes the underline, so the title shows
-            // as plain colored text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(2131099712)
-                ds.isUnderlineText = false
-            }
-        }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacy = documentLink("隐私政策", "https://m.appdomain.example/privacyPolicy")
 
         val contend = SpannableString("的所有条款，\n" +
                 "1、为向您提供包括账户注册、服务预订、商品购买、交易支付在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；\n" +
@@ -80,6 +76,10 @@
                 "5、为向您提供更好的乐动汇网络会员服务，您同意提供及时、详尽及准确的个人资料；")
         findViewById<TextView>(R.id.tv_content).append(start)
         findViewById<TextView>(R.id.tv_content).append(privacy)
+        for ((title, url) in mDocuments) {
+            findViewById<TextView>(R.id.tv_content).append("、")
+            findViewById<TextView>(R.id.tv_content).append(documentLink(title, url))
+        }
         findViewById<TextView>(R.id.tv_content).append(contend)
         // Without this movement method the ClickableSpan never receives taps.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
@@ -105,4 +105,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Returns the title in the marks 《》, as a link that opens the url when tapped.
+    private fun documentLink(title: String, url: String): SpannableString {
+        val link = SpannableString("《$title》")
+
+        // The span covers the whole title, from 0 to its length. Exclusive bounds keep it from
+        // spreading onto text inserted at either edge.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                val starter = JumpUtils.startSelfActivity(context, CommonlyH5Activity::class.java)
+                starter.putExtra("url", url)
+                starter.putExtra("title", title)
+                starter.start()
+            }
+            // This replaces the default link color and removes the underline, so the title shows
+            // as plain colored text.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = context.resources.getColor(2131099712)
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
 }
